The client handler remembers only one audit user name, taken from the first assertion in the header, and keeps it across messages. If a later send yields no readable name, the old name stays and is reported for the wrong message. If the first assertion cannot be read, no name is recorded even when later assertions carry one. Callers that send on several threads through one client cannot tell which name belongs to their call. Each outbound message should have its own audit result, covering every assertion in the header. That result should also be published on the call's message context under the public names `AUDIT_USER_PROPERTY` and `AUDIT_USERS_PROPERTY`.

Today `handleMessage` adds the configured assertions and rebuilds the message. It then builds a `WSSE11SoapSecurityValidator` over the new message and, if `getSAML2AssertionsBypassingHeaderValidation()` gives a non-empty result, sets `assertionAuditUser` from element 0. All of this sits in one `try` with `catch( Exception ignore ) {}`. The field comment admits the consequence: the value is written only when a read succeeds, so an earlier message's name survives a later failed read. A message sent with no assertion set never touches the field either.

That is the core weakness. The client probably reads `getAssertionAuditUser()` after a send to log who the call was made for. A stale name there is worse than none, because it looks like a real audit record. Take one handler instance. The first message carries an assertion whose audit name is "userA", so the field becomes "userA". On the second message the read-back throws. The swallowed exception leaves the field at "userA", and the caller logs "userA" for a message that produced no name at all. Under the new lines every outbound message first clears both the single name and the list. The second message then reports null, which is the truth.

The second weakness is that only index 0 is looked at, and one exception anywhere aborts the whole read. The handler can insert several assertions from `setAssertion( Element[] )`, and others may already sit in the header. Suppose the header holds two assertions and the first cannot be turned back into an OpenSAML `Assertion`. Today the exception lands in the shared catch and nothing is recorded. With the new reading, each assertion is converted on its own inside its own catch. Failures are skipped, and names come back in header order. In that example the list holds the second assertion's name, and the single audit user becomes that name.

So I keep the meaning of `getAssertionAuditUser()` as "the first name in the header" and make it "the first readable, non-null name". The full list is exposed through a new getter, `getAssertionAuditUsers()`, as an unmodifiable list that is never null. The client's existing call to `getAssertionAuditUser()` still compiles and still returns a String. In the common case of one readable assertion it returns the same value as before. The difference shows only when the first assertion is unreadable or has no audit name, or when the current message yields nothing. There the old code left the previous message's value or nothing.

The third concern is sharing. The client holds one `ClientSAMLHandler` as a final field, so the assertion array and the audit fields belong to that instance, not to a call. Two threads sending at once can overwrite each other's audit user between a send and the following getter. I cannot make the instance fields per-call without changing how the client uses them. What I can do within the handler's own job is publish the result on the `SOAPMessageContext` of the message being sent. Those properties are set with `MessageContext.Scope.APPLICATION`. The JAX-WS contract says handler properties in that scope are visible to the client application, so a caller can read them from the response context of its own call. Because callers have to look these up by key, the keys become public constants, `AUDIT_USER_PROPERTY` and `AUDIT_USERS_PROPERTY`, prefixed with the class name so they cannot collide with container properties.

I considered caching the converted `Assertion` objects at set time, or validating the header properly. Neither addresses the reported weakness, and validation is explicitly avoided here ("Do not validate here"). I also considered keeping the single inline block and just adding a reset. That fixes staleness but leaves the first-assertion-only problem, and the block is already awkward: it calls `getSAML2AssertionsBypassingHeaderValidation()` three times. Moving the read-back into a private `readAuditUsers( SOAPMessage )` helper lets me call it once. It also gives each assertion its own catch and keeps `handleMessage` readable. A small `clearAuditUsers()` keeps the reset in one place.

The helper has to preserve the old guarantee that auditing never stops a message whose token was already added. It returns an empty list when the message is null. It also returns an empty list when building the validator or fetching the assertions throws, and when the result is null or empty. Per-assertion failures, including a `ClassCastException` if an entry is not an `Element`, are caught and skipped. The result is probably a `java.util.List`, since the old code calls `size()` and `get( 0 )` on it and casts entries to `Element`. I hold it as `List<?>`, which accepts a raw or typed list alike. That still has to be checked against the validator's declared return type.

The reset goes before the existing `if( outboundProperty && assertion != null )` and runs for every outbound message. So a send with no assertion configured also clears the previous names. Inbound messages do not reset anything, so reading the getter after a response still gives the outbound result. Nothing changes in the pass-through decision itself. The existing comment about inbound messages and handlers with no assertion still holds for the message content. I also leave the unboxing of `outboundProperty` as it is, since it is not part of this task.

If `addSecurityToken` throws, the outer catch still prints the trace and throws "Unable to add Assertion to the V3 Message" unchanged. The names stay cleared because the reset ran first. The context properties are written only on the path where the token was added. The single-name property is put only when a name exists, so a context never carries a null value for implementations that dislike nulls. The list property is always put, possibly empty, so a caller can tell "handler ran, no names" from "handler did not run".

Comments that become false must be mended. The field comment on `assertionAuditUser` says it keeps an earlier message's value; it now says the opposite. The inner comment says "Only the first assertion in the header supplies the audit name"; it becomes "first readable assertion". The class header comment describes one name from the first assertion and only the getter as the way to read it. It now mentions the list, the per-message reset and the context properties.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `MessageContext.Scope` is reached through the already imported `MessageContext`, so it needs no import. Everything else called is already used in the same way: `SoapToDocument.toDocument`, the validator constructor, `SAML2Utilities.fromElement` and `getUserNameForAudit`.

A test should pin down several cases. Two sends through one handler, the first yielding a name and the second failing the read, leave `getAssertionAuditUser()` null and `getAssertionAuditUsers()` empty after the second. A header with two assertions, the first unconvertible, gives a list of one name and that name as the single user. A header with two readable assertions gives both names in order, with the single user equal to the first. The outbound context carries both properties with application scope, and the list in it is unmodifiable. An inbound message leaves the previously recorded names untouched.

One more edge: `getUserNameForAudit` may return null for an assertion without a usable subject. The old code would have stored that null. The new code skips it and moves on, which is consistent with "first readable name". A test with a nameless first assertion followed by a named one should show the named one as the audit user.

@@ -1,11 +1,13 @@
 /*
  * Inserts configured SAML assertion elements into the security header of outbound messages and
- * records an audit user name from the first assertion found afterwards. handleMessage converts the
+ * records audit user names from the assertions found afterwards. handleMessage converts the
  * SOAP message to a DOM document and adds each assertion through WSSE11SoapSecurity. It then
  * converts the document back and puts the result in the context. The assertion array and the audit
- * user are per-instance state: setters fill the array before the chain runs, and
- * getAssertionAuditUser reads the name after a send. OpenSAML is initialised once, when the class
- * loads.
+ * users are per-instance state: setters fill the array before the chain runs, and
+ * getAssertionAuditUser / getAssertionAuditUsers read the names after a send. The names are
+ * cleared at the start of every outbound message and are also published on the message context
+ * with application scope, so a caller can read the names that belong to its own call. OpenSAML is
+ * initialised once, when the class loads.
  */
 package com.lanbelor.ws.soap;
 
@@ -14,6 +16,9 @@
 import com.lanbelor.security.soap.wsse11.WSSE11SoapSecurity;
 import com.lanbelor.security.soap.wsse11.WSSE11SoapSecurityValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -39,10 +44,26 @@
 	 */
 	private Element[] assertion;
 	/**
-	 * Written only when an assertion is read back after insertion, so it keeps an earlier
-	 * message's value if a later read yields nothing.
+	 * Message context property holding the audit user name of the first readable assertion in
+	 * the outbound header. It is set with application scope, so a client can read it from the
+	 * response context of the call that sent the message.
+	 */
+	public static final String AUDIT_USER_PROPERTY = ClientSAMLHandler.class.getName() + ".auditUser";
+	/**
+	 * Message context property holding the audit user names of every readable assertion in the
+	 * outbound header, in header order, as an unmodifiable List of String.
+	 */
+	public static final String AUDIT_USERS_PROPERTY = ClientSAMLHandler.class.getName() + ".auditUsers";
+	
+	/**
+	 * Cleared at the start of every outbound message and set from the first readable assertion
+	 * after insertion, so it never carries a name over from an earlier message.
 	 */
 	private String assertionAuditUser;
+	/**
+	 * Audit user names of all readable assertions in the last outbound message, in header order.
+	 */
+	private List<String> assertionAuditUsers = Collections.emptyList();
 	
 	/*
 	 * Initialise the OpenSAML library
@@ -74,6 +95,13 @@
 		(
 			MessageContext.MESSAGE_OUTBOUND_PROPERTY
 		);
+		
+		// Every outbound message starts with no audit users, so a name never outlives the
+		// message it was read from.
+		if( outboundProperty )
+		{
+			this.clearAuditUsers();
+		}
 		
 		// Inbound messages, and handlers with no assertion set, pass through unchanged.
 		if( outboundProperty && assertion != null )
@@ -84,26 +112,23 @@
 				// transport see the added token.
 				smc.setMessage( this.addSecurityToken(smc.getMessage(), this.assertion) );
 				
-				// Errors while reading the audit user are swallowed, so they never stop a message
+				// Errors while reading the audit users are swallowed, so they never stop a message
 				// whose token was already added.
-				try
+				List<String> auditUsers = this.readAuditUsers( smc.getMessage() );
+				
+				// Only the first readable assertion in the header supplies the single audit name.
+				this.assertionAuditUsers = auditUsers;
+				this.assertionAuditUser = auditUsers.isEmpty() ? null : auditUsers.get( 0 );
+				
+				// Publish the names on the context of this message as well, so a client sending on
+				// several threads through one handler can read the names that belong to its call.
+				if( this.assertionAuditUser != null )
 				{
-					// Do not validate here - just get the Assertions for auditing
-					WSSE11SoapSecurityValidator validator = new WSSE11SoapSecurityValidator( new SoapToDocument().toDocument( smc.getMessage() ) );
-					if
-					( 
-						validator.getSAML2AssertionsBypassingHeaderValidation() != null &&
-						validator.getSAML2AssertionsBypassingHeaderValidation().size() > 0
-					)
-					{
-						// Only the first assertion in the header supplies the audit name.
-						this.assertionAuditUser = SAML2Utilities.getUserNameForAudit
-						(
-							(Assertion) SAML2Utilities.fromElement( (Element) validator.getSAML2AssertionsBypassingHeaderValidation().get( 0 ) ) 
-						);
-					}
+					smc.put( AUDIT_USER_PROPERTY, this.assertionAuditUser );
+					smc.setScope( AUDIT_USER_PROPERTY, MessageContext.Scope.APPLICATION );
 				}
-				catch( Exception ignore ) {}
+				smc.put( AUDIT_USERS_PROPERTY, auditUsers );
+				smc.setScope( AUDIT_USERS_PROPERTY, MessageContext.Scope.APPLICATION );
 			}
 			catch( Exception e )
 			{
@@ -157,16 +182,81 @@
 	
 	
 	/**
-	 * @return the assertionAuditUser
+	 * @return the audit user name of the first readable assertion in the last outbound message,
+	 * or null if that message yielded none
 	 */
 	public String getAssertionAuditUser() {
 		return assertionAuditUser;
 	}
+	
+	/**
+	 * @return the audit user names of all readable assertions in the last outbound message, in
+	 * header order; never null and not modifiable
+	 */
+	public List<String> getAssertionAuditUsers() {
+		return assertionAuditUsers;
+	}
 
 	@Override
 	public void close(MessageContext messageContext) 
 	{
 		
+	}
+	
+	/**
+	 * Forget the audit user names of the previous outbound message.
+	 */
+	private void clearAuditUsers()
+	{
+		this.assertionAuditUser = null;
+		this.assertionAuditUsers = Collections.emptyList();
+	}
+	
+	/**
+	 * Read the audit user names of every assertion in the security header of a message. The
+	 * header is not validated here - the assertions are only read for auditing. An assertion
+	 * whose name cannot be read is skipped, and any failure to read the header as a whole gives
+	 * an empty list, so auditing never stops a message.
+	 * @param message the message to read, possibly null
+	 * @return an unmodifiable list of names in header order, never null
+	 */
+	private List<String> readAuditUsers( SOAPMessage message )
+	{
+		if( message == null ) return Collections.emptyList();
+		
+		List<?> found;
+		try
+		{
+			// Do not validate here - just get the Assertions for auditing
+			WSSE11SoapSecurityValidator validator = new WSSE11SoapSecurityValidator( new SoapToDocument().toDocument( message ) );
+			found = validator.getSAML2AssertionsBypassingHeaderValidation();
+		}
+		catch( Exception ignore )
+		{
+			return Collections.emptyList();
+		}
+		
+		if( found == null || found.isEmpty() ) return Collections.emptyList();
+		
+		// Each assertion is read on its own, so one unreadable assertion does not hide the others.
+		List<String> names = new ArrayList<String>();
+		for( Object element : found )
+		{
+			try
+			{
+				String name = SAML2Utilities.getUserNameForAudit
+				(
+					(Assertion) SAML2Utilities.fromElement( (Element) element )
+				);
+				if( name != null )
+				{
+					names.add( name );
+				}
+			}
+			catch( Exception ignore ) {}
+		}
+		
+		return Collections.unmodifiableList( names );
 	}
 	
 	/**
